When the FX class type list is disabled, only the text label is told. The selected row keeps its highlight colour, TFT highlight and full-strength arrow, so it still looks usable. A disabled list should drop both highlights and grey the arrow, while still marking the selection.

SetEnabled passes its flag to mText and nothing else, so the rest of the cell never learns that the list is disabled. In the selected case the background is DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR whichever way the mTFTSelected test goes, because both branches set the same colour. The foreground is always the list's selection foreground, and mText gets the raw mTFTSelected value. A disabled row therefore still advertises itself as an active control.

The renderer is itself a Swing panel, so I can keep the state in its own enabled flag instead of adding a field that mirrors it. That flag is true by default, so a renderer that is never told otherwise draws as it does today. Since the test on mTFTSelected chooses nothing, I can make that branch choose on the enabled flag without losing a distinction. I considered removing the arrow in disabled mode, but then nothing would show which class type is chosen. Disabling mPointer keeps the mark: a standard Swing label draws a greyed version of its icon when disabled. cJLabel probably inherits that, which is worth checking on screen with the black left arrow that cFXLibrary passes in.

Take a selected row with mTFTSelected true after SetEnabled(false). Today it gets the highlight colour, the selection foreground and SetUserControlSelected(true). With the change it gets list.getBackground(), list.getForeground() and SetUserControlSelected(false), and mArrow is still set on the disabled pointer. After SetEnabled(true) the same row gets the highlight colour, selection foreground and true again, because mTFTSelected itself is never altered.

As the colours are chosen at render time, the new look appears when the list next paints its cells; whoever disables the list probably repaints it already. A test should render a selected cell in TFT mode, disable, render again and compare the background and foreground with the list's plain ones, check that the pointer is disabled but still has its icon, then re-enable and expect the highlight back.

@@ -110,15 +110,17 @@
 	{
         if (isSelected)
         {
-            if (mTFTSelected)
+            // In disabled mode the selected cell takes the list's plain colours, so only the
+            // pointer marks the selection.
+            if (isEnabled())
                 setBackground(cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
             else
-                setBackground(cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
+                setBackground(list.getBackground());
             
-            setForeground(list.getSelectionForeground());
-            // The TFT highlight appears only on the selected cell, and only while the list is in
-            // TFT selected mode.
-            mText.SetUserControlSelected(mTFTSelected);
+            setForeground(isEnabled() ? list.getSelectionForeground() : list.getForeground());
+            // The TFT highlight appears only on the selected cell, and only while the list is
+            // enabled and in TFT selected mode.
+            mText.SetUserControlSelected(mTFTSelected && isEnabled());
             // The icon must be set and cleared on every call, because the same pointer label is
             // reused for all rows; otherwise the arrow would stay on later rows.
             mPointer.setIcon(mArrow);
@@ -164,6 +166,11 @@
 	 **/
 	public void SetEnabled(boolean Enabled)
 	{
+		// The panel's own enabled flag is what the render call reads to choose the colours of the
+		// selected cell.
+		setEnabled(Enabled);
 		mText.SetEnabled(Enabled);
+		// A disabled label draws its icon greyed, so the selection stays marked.
+		mPointer.setEnabled(Enabled);
 	}
 }
